Request headers on a client config can only be set all at once. The only chained option for the open headers replaces the whole map with the caller's map. Adding, overriding or dropping a single header means building a full map by hand, or mutating the map returned by the getter. That fails outright when the map passed in earlier was unmodifiable, and it breaks the fluent style the rest of the config uses. Please make it possible to add, merge and remove individual headers while chaining. These changes must never touch a map the caller handed over.

Every field on this config except CAPATH is set through a chained build method that stores one value and returns the same instance. For the header map, buildOPEN_HEADER calls the Lombok-generated setOPEN_HEADER, and the class comment says so directly. The caller's map reference is stored as it is, and OPEN_HEADER starts out as an empty HashMap. That is the only header operation the builder offers, and it works at the granularity of the whole map.

That is awkward for the kind of configuration this object holds. The entries in ConfigFile.configMap are built as one chain, for example new ArrayConfig().buildAppKey("mapped-key"). Once a caller wants one extra header on top of an existing config, there are two choices. The first is to assemble a complete replacement map and pass it through buildOPEN_HEADER. The second is to break the chain and call getOPEN_HEADER().put(...). The second choice mutates whatever map is stored. If that is the default HashMap it works, but if the caller earlier passed Map.of("a", "1") or a Collections.unmodifiableMap, the put throws UnsupportedOperationException. If the caller passed their own mutable map, the put quietly changes that map too, and the map may be shared with other configs.

So what is missing is entry-level editing that fits the builder: add or replace one header, merge several, and drop one. Each should return this so it can sit in a chain like the other build methods.

The key design question is whether to mutate OPEN_HEADER in place or to replace it. Mutating in place is the obvious reading of the existing code, because the field is initialised as a mutable HashMap. But buildOPEN_HEADER deliberately stores a foreign reference, so in-place mutation would inherit both failure modes above. I prefer copy-on-write. Each new operation builds a fresh HashMap from the current OPEN_HEADER, applies its change, and stores the copy through setOPEN_HEADER, the same setter buildOPEN_HEADER already uses. A map handed in by a caller is then never written to, and an unmodifiable map is never a problem. The cost is one small map copy per call, which is negligible for a header set configured once.

The trade-off is the live-link behaviour the field comment describes. Today later changes to the caller's map show up in the config. After any of the new per-entry operations, the config holds its own copy, so that link ends at that point. Plain buildOPEN_HEADER keeps storing the reference, so nothing that works today changes. I still have to update the field comment, because "later changes to that map show here" is no longer unconditionally true. I also want a short doc comment on buildOPEN_HEADER itself, stating that it replaces the whole map by reference, which points readers to the entry-level variants.

I keep the copying in one private helper next to the other private members at the bottom of the class. It returns a new HashMap of the current headers, or an empty one when OPEN_HEADER is null. A null there is possible because the public Lombok setter and buildOPEN_HEADER accept null without complaint. Handling it in the helper means adding a header to a config whose map was nulled out simply starts a new map rather than failing. The helper is private and is not a get or set method, so Lombok's class-level @Getter and @Setter do not interact with it. Because it introduces no new field, the generated equals, hashCode and toString stay exactly as they are.

Next, the edge cases for each operation. For adding one header, a null name is ignored and the method returns this unchanged. A HashMap would accept a null key, but a header without a name is meaningless and would most likely break whatever writes the headers onto a connection. A null value is stored as given, matching how the other build methods store whatever they receive without checks. For merging, a null map changes nothing. Entries whose key is null are skipped for the same reason. Entries with an existing name replace the old value, and everything else is kept. For removal, a null name, a null OPEN_HEADER or a name that is not present returns early without copying. Removing something absent then does not needlessly detach the config from a caller's map.

Here is a concrete example. A caller writes new ArrayConfig().buildOPEN_HEADER(Map.of("a", "1")) and then wants header b. Under the present lines, the only chained route is to rebuild the map. The getter route, getOPEN_HEADER().put("b", "2"), throws UnsupportedOperationException because the stored map is the immutable one. Under the new lines, appending the add-header call with "b" and "2" leaves OPEN_HEADER as a new HashMap containing a=1 and b=2. The original Map.of("a", "1") is untouched.

A second example uses the default map. new ArrayConfig().buildOpenHeader("x", "1").buildRemoveOpenHeader("x") first replaces the initial empty HashMap with a copy holding x=1. It then replaces that with another copy in which x is gone, ending with an empty map. A further removal of "x" returns early and keeps the current map instance.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. buildOPEN_HEADER and the Lombok setter and getter behave exactly as before, and the other fields, defaults and build methods are not involved. The line that builds a config with buildAppKey("mapped-key") compiles and produces the same object as today. The class comment about Lombok skipping setters stays accurate, because the new methods do not use set names. No import is needed, since Map and HashMap are already imported and Map.Entry comes with Map.

Tests should pin down several things. First, adding a header after passing an unmodifiable map succeeds and leaves that map unchanged. Second, adding a header with an existing name replaces its value while other entries survive. Third, merging skips null keys and treats a null map as a no-op. Fourth, removing a missing or null name returns the same config with the same map instance. Fifth, adding a header to a config whose OPEN_HEADER was set to null yields a map containing just that header. Finally, buildOPEN_HEADER on its own still stores the caller's reference, so the existing live-link behaviour is locked in.

@@ -79,7 +79,8 @@
 
     /**
      * Starts as an empty mutable map; buildOPEN_HEADER stores the caller's map reference directly,
-     * so later changes to that map show here.
+     * so later changes to that map show here until buildOpenHeader, buildOpenHeaders or
+     * buildRemoveOpenHeader replaces it with a copy of its own.
      */
     private Map<String, String> OPEN_HEADER = new HashMap<>();
 
@@ -160,11 +161,64 @@
         return this;
     }
 
+    /**
+     * Replaces the whole header map with the given map, stored by reference. To change single
+     * entries without touching the caller's map, use buildOpenHeader, buildOpenHeaders or
+     * buildRemoveOpenHeader.
+     */
     public ArrayConfig buildOPEN_HEADER(Map<String, String> OPEN_HEADER) {
         this.setOPEN_HEADER(OPEN_HEADER);
         return this;
     }
 
+    /**
+     * Adds or replaces one entry in OPEN_HEADER and keeps the others. A null name is ignored. The
+     * headers are copied into a new map first, so a map passed to buildOPEN_HEADER, even an
+     * unmodifiable one, is never changed and no longer tracks this config afterwards.
+     */
+    public ArrayConfig buildOpenHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        Map<String, String> headers = this.copyOpenHeader();
+        headers.put(name, value);
+        this.setOPEN_HEADER(headers);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to OPEN_HEADER, replacing entries with the same name and
+     * keeping the rest. Entries with a null name are skipped and a null map changes nothing. The
+     * headers are copied first, as in buildOpenHeader.
+     */
+    public ArrayConfig buildOpenHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        Map<String, String> merged = this.copyOpenHeader();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.setOPEN_HEADER(merged);
+        return this;
+    }
+
+    /**
+     * Drops one entry from OPEN_HEADER, working on a copy as in buildOpenHeader. A null name or a
+     * name that is not present changes nothing and keeps the current map.
+     */
+    public ArrayConfig buildRemoveOpenHeader(String name) {
+        if (name == null || this.OPEN_HEADER == null || !this.OPEN_HEADER.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> headers = this.copyOpenHeader();
+        headers.remove(name);
+        this.setOPEN_HEADER(headers);
+        return this;
+    }
+
     public ArrayConfig buildKeyStoreFactory(KeyStoreFactory keyStoreFactory) {
         this.setKEYSTOREFACTORY(keyStoreFactory);
         return this;
@@ -221,4 +275,11 @@
     private void setKEYSTOREFACTORY(KeyStoreFactory KEYSTOREFACTORY) {
         this.KEYSTOREFACTORY = KEYSTOREFACTORY;
     }
+
+    /**
+     * Returns a new mutable copy of OPEN_HEADER, or an empty map when it was set to null.
+     */
+    private Map<String, String> copyOpenHeader() {
+        return this.OPEN_HEADER == null ? new HashMap<>() : new HashMap<>(this.OPEN_HEADER);
+    }
 }
